Adding a coordinate to a PointSet whose immutable xs or ys list already holds 2^30 or more values fails with an IllegalArgumentException, although an int-indexed list still has room. Such lists should accept further values, and ordinary lists should grow exactly as today.

When the list is not yet mutable, both add methods take its size, turn zero into 10 and double anything else, then use the result as the length of a fresh array. The doubling is plain int arithmetic. Once the size reaches 1073741824 the product wraps to a negative number, so the check that the new capacity is at least floats.c fails and the caller gets an IllegalArgumentException. That check is meant to catch a capacity that is too small for the data; here it catches an arithmetic slip instead.

I do the multiplication in long and cap it at Integer.MAX_VALUE - 8, which is 2147483639. I avoid capping at Integer.MAX_VALUE itself because common virtual machines refuse arrays of quite that length. Since addXs and addYs carry the same rule word for word, correcting each copy separately would invite them to drift apart, so the rule moves into one private method that both call. The comments describing the rule have to follow it there, including the one on addYs that speaks of 10-or-double.

With a size of 0 the capacity is 10 both before and after, and a size of 4 gives 8 both before and after. With a size of 1073741824 the present lines compute -2147483648 and end in the exception, while the new ones compute 2147483639 and go on to the copy. Sizes from 1073741820 to 1073741823 do not wrap today, but their doubled value lies just above the cap, so they now get 2147483639 as well.

The capacity check stays, and it still rejects a list that is already longer than the cap. A list this large also needs roughly 8 GB for the copied array, so a small heap will run out of memory instead; that is at least an honest failure. A test should pin down the first add on an empty list and on a short immutable one, for xs and ys alike. The large sizes are better checked on the arithmetic alone than by allocating such arrays.

@@ -56,13 +56,7 @@
         List list = keyframe.xs;
         // Replace an immutable list with a mutable copy of larger capacity.
         if (!((V_2) list).a) {
-            int size = list.size();
-            // Worked capacities: an empty list grows to 10 slots, and a list of 4 grows to 8.
-            if (size == 0) {
-                size = 10;
-            } else {
-                size *= 2;
-            }
+            int size = grownCapacity(list.size());
             u0_2 floats = (u0_2) list;
             // The new capacity must be at least floats.c, or IllegalArgumentException is thrown.
             // Arrays.copyOf pads the copied array b with 0.0f up to that capacity, and the copy
@@ -76,19 +70,20 @@
         ((u0_2) keyframe.xs).f(f);
     }
 
+    // Worked capacities: an empty list grows to 10 slots, and a list of 4 grows to 8. Doubling is
+    // done in long and capped just below Integer.MAX_VALUE, so a huge list cannot overflow it.
+    private static int grownCapacity(int size) {
+        return size == 0 ? 10 : (int) Math.min(size * 2L, Integer.MAX_VALUE - 8);
+    }
+
     /**
-     * Repeats addXs step for step on ys, with the same 10-or-double capacity rule.
+     * Repeats addXs step for step on ys, with the same capacity rule.
      */
     public static void addYs(PointSet keyframe, float f) {
         List list = keyframe.ys;
         // Replace an immutable list with a mutable copy of larger capacity.
         if (!((V_2) list).a) {
-            int size = list.size();
-            if (size == 0) {
-                size = 10;
-            } else {
-                size *= 2;
-            }
+            int size = grownCapacity(list.size());
             u0_2 floats = (u0_2) list;
             if (size >= floats.c) {
                 keyframe.ys = new u0_2(floats.c, Arrays.copyOf(floats.b, size), true);
